When the result behind the "gs" future takes longer than the allowed wait, the run gives up and its two values never reach the listener, even if the future completes successfully a moment later. On a slow device or network, the listener can then stay without them although the work was done.

Values that arrive after the timeout should still be handed to the listener, both together, once they are available, even though the call has already returned. The call must not block any longer than now, must still return null after a timeout, and that run must still be recorded as failed.

The run fetches the "gs" future and blocks on it with a timed get of timeoutMs milliseconds. If a non-null value comes back in time, zzad and zzN are called on the listener under its own lock. If the wait runs out, the TimeoutException goes straight to the catch clause, which marks the span as failed, and the method then returns null. That run does not look at the future again after that. The timeout ends only this thread's wait, because a timed get does not cancel the work, so a perfectly good result can still turn up and be ignored.

Suppose timeoutMs is 500 and the future completes after 800 ms with a proper value. Under the present lines the run fails its span at about 500 ms, returns null, and the listener never sees zzh() or zzd() from that value. Under the new lines the first 500 ms are the same, with the same failed span and the same null, but at about 800 ms both values are set on the listener. If the future completes after 120 ms instead, the timed get returns the value and the listener is updated before the call returns, in both versions.

The obvious alternative is a longer wait, but that only moves the cliff and holds a worker thread for longer. Dropping the blocking wait altogether and always subscribing to the future would be tidier, yet it would change the ordinary case: whoever runs this callable probably relies on the listener being filled in when call returns in time. So I keep the bounded wait and attach a completion listener only on the timeout path. ListenableFuture already offers addListener, which means no polling and no extra thread.

The subscription needs an executor, and the constructor receives none. The work is two setter calls under a lock, so running it directly on the completing thread is reasonable, and Runnable::run is enough for that. It also closes the gap between the timeout and the subscription: if the future completes in that interval, addListener runs the hand-over at once on the current thread. I rethrow the TimeoutException afterwards, so the existing catch clause still records the failure in the one place where it does so today.

Both paths have to set the pair under the same lock, otherwise a reader that locks the listener could see one value without the other. I therefore move the synchronized block into one helper used by both. The late path applies the same null check, so a null result leaves the listener untouched whenever it arrives.

The late path needs its own failure handling. A future may complete by failing, by being cancelled or with an object of the wrong type, and the span is failed with the timeout in any case, so there is nothing more to record and the listener simply stays as it was. Interruption is subtler: the completing thread may carry an interrupt flag, and get may throw because of it even on a finished future. I clear the flag before reading and restore it afterwards. An interrupt landing exactly between those steps loses that one delivery but keeps the flag. Cancellation during the timed wait still propagates as it does now, and an interrupted wait does not subscribe, since it says nothing about a slow result.

The visible difference is that the listener may now change after the call has returned, and on another thread. The listener object comes from a provider when the callable is built, so it may well be shared; whether something else writes the same two values in the meantime still has to be checked, because a late result would overwrite them. If the same callable times out twice on one future, both subscriptions fire and set the same pair, which is harmless.

Tests should use a manually completed future and a very short timeout. They should pin down that the call returns null and fails the span before completion, that completing it afterwards sets both values, and that a late null, failure or cancellation sets neither. One more case should complete the future from a thread whose interrupt flag is set, and check that the values arrive and the flag survives.

@@ -3,7 +3,8 @@
  * result to a y0 listener. The wait is bounded by clock.zzl() milliseconds, read once at
  * construction. A span from the ActionTracer records each run: it is started before the wait,
  * failed on the listed exceptions and always finished. call wraps the work in NetworkBench hooks
- * and returns its null result.
+ * and returns its null result. A result that arrives after the wait has timed out is still handed
+ * to the listener once its future completes, which can be after call has returned.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -47,20 +49,24 @@
             // A missing "gs" entry or a null result leaves the listener untouched, and the call
             // still returns null.
             if (valueFuture != null) {
-                com.google.android.gms.internal.ads.q1 value = (com.google.android.gms.internal.ads.q1)valueFuture.get(this.timeoutMs, TimeUnit.MILLISECONDS);
+                com.google.android.gms.internal.ads.q1 value;
+                try {
+                    value = (com.google.android.gms.internal.ads.q1)valueFuture.get(this.timeoutMs, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // Only the wait is over, not the work behind the future: its values are handed
+                    // over when it completes, or right here if it just has.
+                    valueFuture.addListener(() -> this.deliverLate(valueFuture), Runnable::run);
+                    throw e;
+                }
+
                 if (value != null) {
-                    com.google.android.gms.internal.ads.y0 listener = this.listener;
-                    // Locking the listener means code that also locks it sees both values set
-                    // together, not one without the other.
-                    synchronized(listener) {
-                        listener.zzad(value.zzh());
-                        listener.zzN(value.zzd());
-                    }
+                    this.deliver(value);
                 }
             }
 
             return null;
         } catch (ClassCastException | InterruptedException | ExecutionException | TimeoutException e) {
+            // A timed-out run counts as failed even if its values arrive later.
             this.tracker.fail(e);
         } finally {
             // finish runs on every path: success, a swallowed failure or an exception that
@@ -70,4 +76,35 @@
 
         return null;
     }
+
+    private void deliver(com.google.android.gms.internal.ads.q1 value) {
+        com.google.android.gms.internal.ads.y0 listener = this.listener;
+        // Locking the listener means code that also locks it sees both values set together, not
+        // one without the other.
+        synchronized(listener) {
+            listener.zzad(value.zzh());
+            listener.zzN(value.zzd());
+        }
+    }
+
+    // Called only once valueFuture is done, so get does not block here.
+    private void deliverLate(ListenableFuture valueFuture) {
+        // get may throw on an interrupted thread even when the result is ready, so the flag is
+        // cleared for the read and restored afterwards.
+        boolean interrupted = Thread.interrupted();
+        try {
+            com.google.android.gms.internal.ads.q1 value = (com.google.android.gms.internal.ads.q1)valueFuture.get();
+            if (value != null) {
+                this.deliver(value);
+            }
+        } catch (InterruptedException e) {
+            interrupted = true;
+        } catch (ClassCastException | CancellationException | ExecutionException e) {
+            // The span has already been failed by the timeout; the listener stays untouched.
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
